Image and file links that are not web pages get a preview whose title is taken from the end of the URL. Today that title is often unreadable. Percent-encoded characters stay encoded, so "my%20cat.png" is shown instead of "my cat.png". A fragment is kept, so "cat.png#top" is shown. A '/' inside the query or fragment makes an unrelated piece of text the title. The preview should show the file name from the URL's path, decoded into readable characters, and fall back to the generic image label when no name is left.

In setPreviewModels, any link that is not a page link and whose image content size is under MAX_IMAGE_CONTENT_SIZE gets a title built inline. The code takes everything after the last '/' of the full URL. If that piece contains '?', it cuts it at the last '?'. If the result is empty, it uses the localized R.string.image. Page links are not affected, because they use the link's app name.

That inline rule has three gaps, and each can be traced from these lines. Nothing is decoded, so a file called "my cat.png" is shown as "my%20cat.png". A fragment is only removed when a '?' comes before it, so "a/cat.png#top" becomes "cat.png#top". The last '/' is searched in the whole URL, query and fragment included, so "a/b?x=1/2" gives the title "2" and "a/cat.png#p/q" gives "q". In every case the real name sits in the path, and the parsing does not separate the path from the rest.

I plan to move the title logic into one private helper, getImageLinkTitle, and call it from the image-link branch with linkView.getUrl(). It is a pure string-to-string rule with one resource fallback, so a separate method keeps the preview loop readable and gives a test a single point to check. The helper first cuts the fragment at the first '#', then the query at the first '?' of what remains. Cutting in that order is correct because a fragment always follows the query, and a '?' inside a fragment is gone once the fragment is removed. Only after that does it take the part after the last '/' of the path. The existing fallback to R.string.image for an empty name stays as it is, and the comments that described the old inline steps move into the helper's javadoc and a short comment inside it.

For decoding I use java.net.URLDecoder with "UTF-8", the String overload that works on every Android version. URLDecoder performs form decoding, which turns '+' into a space. In a path, '+' is a literal character, so "c++.png" would become "c  .png". To avoid that, I replace '+' with "%2B" before decoding. Decoding runs only when the name contains '%', so a name with no escapes comes through unchanged, '+' included. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The checked UnsupportedEncodingException also has to be caught. In both cases the encoded name is kept, which matches how such a name is shown today. The decoded value is trimmed, so a name that decodes to nothing but spaces, such as "%20", falls back to the image label instead of showing a blank title.

I considered decoding the whole URL before splitting it. I rejected that because an encoded "%2F" or "%3F" would turn into a real '/' or '?' and move the split point. Decoding only the final segment avoids that problem. I also considered stripping only a trailing fragment inside the last segment, which would be closer to the current code. That would leave the wrong-segment cases as they are, so the path has to be isolated first.

Some examples. For "a/b/cat.png?w=2", both the current code and the new code give "cat.png". For "a/cat.png#top", the current code gives "cat.png#top" and the new code gives "cat.png". For "a/b/my%20cat.png?w=2#top", the current code gives "my%20cat.png" and the new code gives "my cat.png". For "a/b?x=1/2", the current code gives "2" and the new code gives "b". A URL ending in '/', such as "a/b/", still gives the image label. A URL with no '/', such as "cat.png", is still used whole.

A null URL fails here exactly as it does now, because the helper indexes into the string just as the old substring call did. The call stays inside the existing null check on linkView and the size check, so which links get a preview does not change. Only their urlTitle changes. The image-file branch and the video branch use historyView.getFileName() as the title and are not touched.

The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go in before the java.util group. A test should pin down these cases: the examples above; "c++.png" staying unchanged; "a/c%2B%2B.png" becoming "c++.png"; "a/bad%zz.png" staying "bad%zz.png"; "a/%20" and "a/b/" both falling back to R.string.image; and "a/cat.png#x?y" becoming "cat.png".

@@ -50,6 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -561,19 +564,7 @@
                     // Null links and images of 5 MiB or more produce no preview, so the list can
                     // end up empty or shorter than the link list.
                     if (linkView != null && linkView.getImageContentSize() < MAX_IMAGE_CONTENT_SIZE) {
-                        // The title is taken after the last '/'. For "a/b/cat.png?w=2" this gives
-                        // "cat.png?w=2", and the query is cut below. Without a '/', lastIndexOf
-                        // returns -1 and the whole URL is used.
-                        String urlTitle = linkView.getUrl().substring(linkView.getUrl().lastIndexOf("/") + 1);
-                        if (urlTitle.contains("?")) {
-                            urlTitle = urlTitle.substring(0, urlTitle.lastIndexOf("?"));
-                        }
-                        // A URL ending in '/' gives an empty name, so the localized image string
-                        // is used instead.
-                        if (TextUtils.isEmpty(urlTitle)) {
-                            urlTitle = resourceUtils.getString(R.string.image);
-                        }
-                        previewModel.setUrlTitle(urlTitle);
+                        previewModel.setUrlTitle(getImageLinkTitle(linkView.getUrl()));
                         previewModel.setTitle(null);
                         previewModel.setDescription(null);
                         previewModel.setPageLink(false);
@@ -635,6 +626,40 @@
 
     private boolean isVideo(String fileName) {
         return filesAssociationsHolder.isVideo(fileName);
+    }
+
+    /**
+     * Derives a readable name for a non-page link from its URL. The fragment and the query are
+     * cut from the whole URL first, then the part after the last '/' of the remaining path is
+     * taken, so "a/b/cat.png?w=2" gives "cat.png" and "a/cat.png#top" gives "cat.png".
+     * Percent-encoded characters are decoded, so "a/my%20cat.png" gives "my cat.png", while a
+     * literal '+' stays as it is. A name that does not decode is kept in its encoded form. An
+     * empty result, e.g. for a URL ending in '/', falls back to the localized image string.
+     */
+    private String getImageLinkTitle(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Without a '/', lastIndexOf returns -1 and the whole path is used.
+        String urlTitle = path.substring(path.lastIndexOf("/") + 1);
+        if (urlTitle.contains("%")) {
+            try {
+                // '+' is literal in a path, so it is protected from URLDecoder's form decoding.
+                urlTitle = URLDecoder.decode(urlTitle.replace("+", "%2B"), "UTF-8").trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Malformed escapes such as "%zz" leave the encoded name in place.
+            }
+        }
+        if (TextUtils.isEmpty(urlTitle)) {
+            urlTitle = resourceUtils.getString(R.string.image);
+        }
+        return urlTitle;
     }
 
     /**
